Saving a role's warehouse assignment breaks on id lists that are not perfectly formed. The ids string is split on commas and used as is, so "W1, W2" looks up " W2" with its leading space, "W1,,W2" and an empty string look up an empty id, and a repeated id is inserted twice for the same role. A null ids value throws before anything is checked. Both the add and the update paths should act on each distinct, non-blank warehouse id exactly once, trimmed of surrounding spaces. A missing or empty list should save nothing and still succeed.

Right now allocation starts with ids.split(","), and the add and update loops both read id[i] straight from that array. Nothing is trimmed or filtered, and the comment above the split says so: ids must be non-null, and an empty string becomes one empty id that is still looked up. The field comment on ids likewise says that spaces stay inside each id. The loops hand every piece to rolePermissionService.checkWarehouse and then read getWarehouseCode and getWarehouseName from whatever comes back.

That reads like a description of the current behaviour, not a contract anyone relies on. Warehouse ids are probably keys of a table, so none of them should start with a space, be empty, or be meant twice in one assignment. Take "W1, W2". The current split gives "W1" and " W2". The first mapping is saved. Then checkWarehouse(" W2") most likely finds no row, and the next line dereferences the result. The request fails with earlier mappings already written, so part of the allocation has happened. "W1,,W2" runs into the same problem with the empty middle piece. "W1,W1" in the add branch calls saveWarehouseRoleMapping twice with the same role and warehouse, which creates a duplicate mapping, or a constraint error if the table happens to have one.

I want one interpretation of ids that both branches share. Split on commas, trim each piece, drop pieces that end up empty, and keep only the first occurrence of each id in the order the dialog sent them. A null ids gives an empty list. The loops then walk that list, and each entry is a real candidate id.

I put this in a private helper instead of repeating the cleanup in both loops. The add and update branches already duplicate the lookup and the mapping construction, and cleaning in two places invites them to drift apart. The helper returns a List<String>. The loops keep their index-based style and use size() and get(i) in place of length and [i], so the rest of each loop body stays as it is: checkWarehouse, the RoleWarehousMapping setters, and the save or update call.

For de-duplication I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would lose the order the user picked, and for the add branch that is the order the mappings are inserted. It is probably harmless, but I see no reason to scramble it. A linear contains() check on the list would also work, but a set says more clearly what is meant and costs nothing here. This needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set imported next to the existing Date and List imports.

I considered dropping empty pieces by changing the regex, for example splitting on a comma surrounded by whitespace. It does not cover leading or trailing spaces on the whole string, it does not remove duplicates, and it is harder to read than a trim inside the loop. Splitting on "," and then trimming is the plainest way to get the result I want.

I also considered making a missing ids value an error, either by throwing or by returning something other than SUCCESS. But allocation already returns SUCCESS when status matches neither branch and nothing is saved, so "nothing to do" is an accepted outcome of this action. Treating null the same as an empty list matches that and avoids introducing a new result code that the page would need to handle. This is a change callers can notice: a request without ids used to fail with an exception and now succeeds without saving anything. I say so in the task.

Trimming changes which string reaches checkWarehouse. An id with surrounding spaces used to go to the service as is, and now it arrives without them. That is the point of the fix. If some warehouse id in the table really did contain leading or trailing whitespace, it could no longer be addressed. I consider that unlikely for a generated key, but it would need to be checked against the data if there is any doubt.

The debug line System.out.println(id[i]) in the add loop now prints the cleaned id from the list. I leave it in place because removing it is unrelated to this fix. It simply prints the value that is actually looked up. The update branch gets no audit fields and the add branch still looks up the current user inside the loop. Both are separate matters, and I do not touch them here.

Three comments become false and need new wording. The class header says allocation turns a comma-separated id list into mappings, and it should now say that the ids are trimmed, blanks skipped and repeats collapsed. The field comment on ids still says the list is split without trimming. The comment above the old split says ids must be non-null and that an empty string is still looked up. I replace that one with a note that the list is cleaned once and shared by both branches. The paging sentence in the header is unaffected and stays.

Worked examples under the new lines: "W1, W2" becomes ["W1", "W2"], and both are looked up without the space. " W1 ,,W2,W1" becomes ["W1", "W2"]. The empty string and null both become an empty list, neither loop runs, and SUCCESS is returned. A trailing comma such as "W1," already gave a single piece, because String.split drops trailing empty strings, and it still gives ["W1"]. A string of only commas and spaces, like " , ,", now gives nothing. The old split produced blank pieces for it that were each looked up.

An id that is well-formed but unknown still reaches checkWarehouse, and the loop still dereferences whatever comes back. This change narrows the input to plausible ids and does not decide what an unknown warehouse should do. That is a different question about the service's contract.

The status check is unchanged. Parsing happens before it, so a status that is neither add nor update just discards the parsed list, as it discarded the array before. Other members keep their names and signatures. Callers that pass clean lists such as "W1,W2" get exactly the same service calls in the same order.

A test should pin down the helper's output for "W1, W2", "W1,,W2", " W1 ,W1", "", null and ",,". At the action level, with a mocked service and add status, it should check that "W1, W1 ,W2" leads to exactly two calls to saveWarehouseRoleMapping, for W1 and then W2, and to checkWarehouse with the trimmed ids. It should also check that a null ids with either status saves nothing and returns SUCCESS.

@@ -2,7 +2,9 @@
  * Assigns warehouses to roles. queryUserRole pages through user-role rows. queryUserWarehouse
  * pages warehouses for the assignment dialog and chooses its service queries by the state carried
  * in userInfoVo. allocation turns a comma-separated id list into role-warehouse mappings,
- * inserting them when status is add and updating them when it is update. Paging passes limit and
+ * inserting them when status is add and updating them when it is update. Each id is trimmed,
+ * blank ids are skipped and a repeated id is handled only once, so every warehouse in the list
+ * is mapped at most once per request; a missing or empty list saves nothing. Paging passes limit and
  * pageSize-1, the zero-based form of the 1-based page number.
  */
 package com.brilarix.dpap.module.report.common.server.action;
@@ -15,8 +17,11 @@
 import com.brilarix.dpap.module.report.common.shared.domain.UserRoleInfoEntity;
 import com.brilarix.dpap.module.report.common.shared.domain.WarehouseUserRoleEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RolePermissionAction extends AbstractAction{
 
@@ -26,8 +31,9 @@
 	private QueryUserInfoEntity userInfoVo;
 	private List<WarehouseUserRoleEntity> warehouseList;
 	/**
-	 * Comma-separated warehouse ids from the dialog; allocation splits them on commas without
-	 * trimming, so any spaces stay inside each id.
+	 * Comma-separated warehouse ids from the dialog; allocation splits them on commas, trims each
+	 * id, skips blank ones and keeps only the first occurrence of an id, in the order given. A
+	 * null or blank value means no warehouses.
 	 */
 	private String ids;
 	private String roleCode;
@@ -160,14 +166,14 @@
 	 * @return
 	 */
 	public String allocation(){
-		// ids must be non-null; an empty string splits into one empty id, which is still looked
-		// up.
-		String[] id = ids.split(",");
+		// The id list is cleaned once and shared by both branches: trimmed, without blanks and
+		// without repeats, so each listed warehouse is looked up and mapped exactly once.
+		List<String> warehouseIds = parseWarehouseIds(ids);
 		if("add".equals(status)){
-			for(int i=0;i<id.length;i++){
-				System.out.println(id[i]);
+			for(int i=0;i<warehouseIds.size();i++){
+				System.out.println(warehouseIds.get(i));
 				//数据表中对应的id
-				String warehousID = id[i];
+				String warehousID = warehouseIds.get(i);
 				//根据仓库id获取仓库编码和仓库名称
 				WarehouseUserRoleEntity warehouseUserRole = rolePermissionService.checkWarehouse(warehousID);
 				
@@ -191,9 +197,9 @@
 				rolePermissionService.saveWarehouseRoleMapping(roleWarehousMapping);
 			}
 		}else if("update".equals(status)){
-			for(int i=0;i<id.length;i++){
+			for(int i=0;i<warehouseIds.size();i++){
 				//数据表中对应的id
-				String warehousID = id[i];
+				String warehousID = warehouseIds.get(i);
 				//根据仓库id获取仓库编码和仓库名称
 				WarehouseUserRoleEntity warehouseUserRole = rolePermissionService.checkWarehouse(warehousID);
 				
@@ -212,4 +218,28 @@
 		// Returns SUCCESS even when status matched neither branch.
 		return SUCCESS;
 	}
+
+	/**
+	 * 解析仓库id列表
+	 * Splits the comma-separated ids from the dialog, trims every entry, drops entries that are
+	 * blank after trimming and keeps only the first occurrence of each id, preserving the order
+	 * in which the ids were sent. A null value yields an empty list.
+	 * @param rawIds comma-separated warehouse ids, may be null
+	 * @return the distinct, trimmed, non-blank warehouse ids
+	 */
+	private List<String> parseWarehouseIds(String rawIds){
+		if(rawIds == null){
+			return new ArrayList<String>();
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		String[] parts = rawIds.split(",");
+		for(int i=0;i<parts.length;i++){
+			String warehousID = parts[i].trim();
+			if(warehousID.length() == 0){
+				continue;
+			}
+			distinctIds.add(warehousID);
+		}
+		return new ArrayList<String>(distinctIds);
+	}
 }
